When the game asks to show an interstitial video while its preload is still in progress, the wrapper starts a second load. This doubles the request and its REQUEST event, and can show the ad twice. The pending preload should serve the show request instead.

A wrapper built with isPreLoad true calls loadAd from the constructor. That attaches a fresh AdListener and calls interstitialAd.loadAd. When the game then calls showAd, isPreLoad is cleared and isLoaded() is checked. If the preload has not answered yet, isLoaded() is false, so showAd calls loadAd again. That builds another listener, sets it on the same InterstitialAd, fires a second loadAd, and reports a second YouzhiAdStatus.REQUEST event. The listener comment already promises that a show request made during a preload is handled by that same load, because the callbacks read isPreLoad when they fire. The second request breaks that promise. The ad unit may deliver two onAdLoaded callbacks, each calling show. Or the first result may be thrown away.

The fix belongs in loadAd, since every load goes through it. When the HMS InterstitialAd reports that a load is still in flight, loadAd logs this and returns without replacing the listener or requesting again. The listener already attached sees isPreLoad false when the result arrives. On success it shows the ad. On failure it moves on to showFullScreenVideo(adIndex + 1). I could keep my own loading flag, but it would have to be set before loadAd and cleared in onAdLoaded and onAdFailed, which is more places to get wrong. I ask the ad object itself, the same way showAd already asks isLoaded().

For edge cases, after a failed load isLoading() should be false, so a later showAd starts a fresh load as before. After onAdClosed nothing is loading or loaded, so the next show loads on demand as it does today. The comments at the top of showAd describe only the two old outcomes, so they need rewording to cover the pending-preload case. A test should pin that calling showAd during an unfinished preload produces exactly one REQUEST event and one show.

For example, take index 0, preloaded, with showAd called before the result. Today that gives two loadAd requests and two REQUEST events, and possibly two show calls. With the guard it gives one request and one show from the first onAdLoaded. With nothing preloaded, showAd behaves as it does now: one load, and the ad shows on arrival.

@@ -80,6 +80,13 @@
         if (interstitialAd == null)
             initAd();
 
+        // A load already in flight keeps its listener, which reads isPreLoad when it fires, so a
+        // show request made meanwhile is served by that load instead of starting a second one.
+        if (interstitialAd != null && interstitialAd.isLoading()) {
+            LogUtil.debug(JNIHelper.getSdkConfig().adName, "默认插屏视频广告正在加载, 等待加载结果 >>>> #id=" + adId + "  #adindex=" + adIndex);
+            return;
+        }
+
         adParam = new AdParam.Builder().build();
 
 
@@ -173,12 +180,12 @@
     //显示广告
     public void showAd() {
 
-        // Cleared first so that, when nothing is cached, the load started below shows the ad on
-        // arrival and a failure moves on to the next index.
+        // Cleared first so that, when nothing is cached, the pending or newly started load shows
+        // the ad on arrival and a failure moves on to the next index.
         isPreLoad = false;
         LogUtil.debug(JNIHelper.getSdkConfig().adName, "显示默认插屏视频广告  >>>>>>  showAd: #index=" + adIndex);
-        // A preloaded ad that has finished loading is shown at once; otherwise a new load is
-        // started and the ad is displayed from onAdLoaded.
+        // A preloaded ad that has finished loading is shown at once; a preload still in flight is
+        // left to finish and shows the ad from onAdLoaded; otherwise a new load is started.
         if (interstitialAd != null && interstitialAd.isLoaded()) {
             LogUtil.debug(JNIHelper.getSdkConfig().adName, "显示默认插屏视频缓存的广告  >>>>>>  showAd: #index=" + adIndex);
             if (isLaya) {
